Round avatars drawn by the circular image view have no way to get an outline ring. On light or busy backgrounds a photo's edge blends into whatever is behind it, and today the only workaround is to wrap the view in another drawable or layout. I would like the view itself to optionally draw a solid ring of a chosen width and colour around the picture, with the picture shrinking to fit inside the ring. Existing screens that never ask for a ring must look exactly as they do now.

The view computes one circle in onDraw. Its radius is half the smaller side of the padded content area, and its centre is the middle of that area. The bitmap is scaled so its shorter side spans the circle's diameter, translated so the centres meet, and painted through a BitmapShader on mPaint. Nothing else is drawn, so the only visible edge is wherever the photo's own pixels end. There is no field, setter or paint for an outline.

I want a border width in pixels and a border colour, both settable from code, with a width of 0 meaning no ring. The avatar is used in a list adapter and on the profile edit screen. Both build the view without touching a ring, so the defaults must reproduce today's drawing exactly. A width of 0 does that. I still need a colour default, and white is the usual choice for avatar rings. That brings in the Color import.

The ring takes space from the outside of the existing circle instead of being drawn beyond it. The circle already fills the smaller content side, so anything drawn outside it would spill into the padding or be clipped by the view bounds. That leaves two radii. The outer one keeps the old formula. The image radius is the outer radius minus the border. The scale then uses the image radius, which keeps the centre-crop behaviour inside the ring. The ring itself is a stroked circle whose centre line sits at outerRadius minus half the border, with a stroke width equal to the border, so it covers exactly the band between the image radius and the outer radius. Its inside edge meets the image's edge and leaves no gap.

One alternative is to draw the image at full size and then draw the ring on top of it. That is simpler, but it hides a band of the photo behind an opaque stroke. With an anti-aliased edge it can also let photo pixels show through at the rim. Shrinking the image is cleaner. The other option the code suggests is reading the values from XML attributes. That needs a styleable declaration in the resources, which this file cannot add alone, so setters come first.

For the edge cases, a negative width makes no sense, so the setter clamps it to 0. A width larger than the radius is clamped in onDraw to the outer radius. The image radius then becomes 0, the image circle is skipped, and the ring turns into a filled disc of the border colour. That is a reasonable result for a value too big for the view, and it avoids a zero or negative scale. The image drawing therefore moves inside a check that the image radius is positive. The ring draws only when the clamped border is positive. The existing early return for a null bitmap or an empty content area stays, so those cases still draw nothing, and the class comment stays accurate on that point. Both setters call invalidate only when the value actually changes. The ring paint's style, stroke width and colour are set just before drawing, so a colour change never needs extra bookkeeping.

Here are two worked examples. Take a 100x100 bitmap in a 60x60 content area. With no border, the outer radius and image radius are both 30, the scale is 0.6, and the image becomes 60x60, centred. This matches the present lines exactly, because the border term is 0 and the ring branch does not run. With a border of 4, the outer radius stays 30 and the image radius is 26. The scale drops to 0.52 and the image becomes 52x52, translated by cx minus 26 and cy minus 26. The ring is stroked at radius 28 with width 4, covering radii 26 through 30.

The in-code example also has to be corrected. It claims a 200x100 bitmap in a 50x50 area gives radius 25 and scale 0.5. That stays true only without a border, so I will say so and add the bordered case. With a border of 5, the image radius is 20, the scale is 0.4 and the image is 80x40. The comment about CLAMP never showing still holds, because the scaled image always covers the smaller image circle. The header comment at the top of the file also gains a sentence about the optional ring.

A test should pin down several things. A default view draws the same pixels as before. With a width of 4 on a 60x60 area, the pixels at radius 27 to 29 carry the border colour and the centre pixel carries image colour. A width of 40 on that area yields a uniform disc of the border colour. setBorderWidth with a negative value reads back as 0. The getters return what was set.

@@ -1,8 +1,9 @@
 /*
  * ImageView that draws its drawable as a centre-cropped circle. onDraw gets a bitmap through
  * getBitmap, scales it so its shorter side spans the circle, centres it inside the padding, and
- * paints a circle filled by a bitmap shader. A null drawable or a content area of zero size draws
- * nothing.
+ * paints a circle filled by a bitmap shader. An optional border ring, set by width and colour,
+ * takes its room from the outside of that circle, so the image shrinks to sit inside it. A null
+ * drawable or a content area of zero size draws nothing.
  */
 package com.mirilio.fj.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -23,7 +25,10 @@
  */
 public class CircleImageView extends ImageView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -31,6 +36,35 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置边框宽度(像素),0 表示不画边框,负数按 0 处理
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(borderWidth, 0);
+        if (width != mBorderWidth) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 设置边框颜色,默认白色
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != mBorderColor) {
+            mBorderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     @Override
@@ -41,22 +75,35 @@
         if (bitmap == null || w <= 0 || h <= 0) {
             return;
         }
-        // The circle fits the smaller content side and is centred in the padded area.
-        float radius = Math.min(w, h) / 2f;
+        // The circle fits the smaller content side and is centred in the padded area. A border
+        // takes its width from the outside of that circle, never more than the whole radius.
+        float outerRadius = Math.min(w, h) / 2f;
+        float border = Math.min(mBorderWidth, outerRadius);
+        float radius = outerRadius - border;
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
-        // Example: a 200x100 bitmap in a 50x50 area gives radius 25 and scale 0.5, so the image
-        // becomes 100x50. The translate then shifts it by cx-50 and cy-25 so the centres meet, and
-        // the sides are cropped.
-        float scale = radius * 2 / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        // CLAMP would repeat edge pixels, but the scaled image always covers the circle, so they
-        // never show.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, mPaint);
+        if (radius > 0) {
+            // Example: a 200x100 bitmap in a 50x50 area with no border gives radius 25 and scale
+            // 0.5, so the image becomes 100x50. The translate then shifts it by cx-50 and cy-25 so
+            // the centres meet, and the sides are cropped. A border of 5 gives radius 20 and scale
+            // 0.4 instead.
+            float scale = radius * 2 / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            // CLAMP would repeat edge pixels, but the scaled image always covers the circle, so
+            // they never show.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, radius, mPaint);
+        }
+        if (border > 0) {
+            // The stroke is centred on its path, so it covers exactly radius..outerRadius.
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            mBorderPaint.setColor(mBorderColor);
+            canvas.drawCircle(cx, cy, outerRadius - border / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
